Every moment the server reports is forwarded to the streamer's relay as soon as it passes the sharing gate, and nothing limits how many of one kind go through. A run of advancements, a photo spree or someone spamming book signings will flood the stream chat, and photo moments also upload their image bytes each time. Each moment kind should be capped to a small number of shares within a rolling time window, with the rest quietly dropped. A new stream should start with a fresh allowance. The existing sharing rules and toggles must keep working as they do now.

Today `onServerSaid` does three things. It reads the stream state and token, asks `shouldShare` whether the moment may go out, and then fires `LiveFeedClient.chatMoment`. `shouldShare` is a pure function of the kind, the streaming flag, the token and kid mode, plus the per-kind config toggle. Nothing in this path remembers what was already sent. So if the server reports ten advancements in a few seconds, say after a batch of criteria completes at once, ten chat messages go to the relay. Photos are the costlier case, because each one carries a PNG payload.

The fix belongs here and not in the server. This class is the streamer's own choice about what reaches their audience, and the server may report moments for reasons unrelated to streaming. What I want is a per-kind burst cap: at most `BURST_LIMIT` (3) forwards of one kind in any `BURST_WINDOW_MILLIS` (60 seconds). Anything beyond that is dropped. Dropping is consistent with the fire-and-forget style. Queuing the extras to send later would mean background scheduling this class has never had, and would deliver stale moments long after they happened.

I am deliberately not folding this into `shouldShare`. The tests call it with fixed arguments and expect fixed answers. For example, `shouldShare(BOOK, true, "tok", false)` is asserted more than once, and a stateful gate would make those results depend on call order. So `shouldShare` stays pure. A separate package-private `takeSlot(kind, token, nowMillis)` holds the state and takes the clock as a parameter, so a test can drive time explicitly instead of sleeping. `onServerSaid` calls it only after `shouldShare` returns true, with `System.currentTimeMillis()`. That ordering matters: a moment blocked by kid mode or a disabled toggle must not use up budget. Because of it, `token` is also guaranteed non-null and non-empty when `takeSlot` runs, so `token.equals(budgetToken)` is safe.

The state is an `EnumMap` from kind to an `ArrayDeque` of forward timestamps, oldest first. On each call I evict entries whose age `nowMillis - peekFirst()` is at least the window. I refuse if the deque still holds `BURST_LIMIT` entries, and otherwise append `nowMillis`. This is an exact sliding window, and memory stays bounded: at most three longs per kind. A fixed-bucket counter would be simpler, but it lets six moments through across a bucket boundary, which defeats the purpose. The method is `static synchronized` because packet handlers and any test threads can reach it concurrently, and neither `EnumMap` nor `ArrayDeque` is thread-safe. Since the lock only guards tiny, cheap work, contention is not a concern.

I reset the budget when the token changes. A fresh stream gets a fresh token, and it would be odd if the first moments of a new stream were refused because of activity on the previous one. Keying the reset on the token avoids needing a separate stream-start hook, which would probably live in `LiveStreamController` anyway.

Here are some worked values with a constant token. Advancements arrive at t=0, 1000, 2000 and 3000 ms. Today all four are forwarded. With the cap, the first three are forwarded and the fourth is dropped, because the deque holds three entries and none has aged 60000 ms. At t=60000 the entry from t=0 satisfies 60000 − 0 ≥ 60000 and is evicted, so a fifth advancement goes through. A PHOTO at t=3000 in the same scenario is unaffected, because each kind has its own deque. And if the token changes from "tok" to "tok2" at t=3000, the fourth advancement is forwarded, since the map was cleared.

I also have to keep the javadoc on `onServerSaid` accurate, since it currently says the packet goes out whenever `shouldShare` allows it. I add a short comment at the call site explaining why the budget check comes second. The new imports are the `java.util` collection types. Nothing about the relay request changes: the same kind, title, excerpt and optional PNG are sent, and only the number of requests differs.

A test should pin down several things by calling `takeSlot` with explicit times: three successes and then a refusal inside the window, and success again exactly at the window edge. It should check that kinds are independent and that a token change resets the counts. The existing `onServerSaid` cases send one BOOK packet and one PHOTO packet, well under the limit. Because the budget is static, though, a test class that forwards many moments of one kind within a minute would now see drops. That still has to be checked across the suite.

@@ -10,6 +10,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The client surface of {@link LiveFeedClient.MomentKind} — forwards a moment reported by the server to the
  * streamer's own relay when it is shareable.
@@ -20,16 +25,30 @@
 
     private static volatile boolean failureLogged;
 
+    /** Rolling window over which each moment kind's forwards are counted. */
+    static final long BURST_WINDOW_MILLIS = 60_000L;
+
+    /** Most moments of one kind forwarded within {@link #BURST_WINDOW_MILLIS}; the rest are dropped. */
+    static final int BURST_LIMIT = 3;
+
+    /** Forward timestamps per kind, oldest first; guarded by the class lock. */
+    private static final Map<LiveFeedClient.MomentKind, Deque<Long>> RECENT = new EnumMap<>(LiveFeedClient.MomentKind.class);
+
+    /** The stream token the budgets in {@link #RECENT} were counted under. */
+    private static String budgetToken;
+
     private LiveMoments() {}
 
     /**
-     * Forwards one moment packet if {@link #shouldShare} allows it. Fire-and-forget — the first failure of the
-     * session is logged.
+     * Forwards one moment packet if {@link #shouldShare} allows it and its kind still has room in the current burst
+     * window ({@link #takeSlot}). Fire-and-forget — the first failure of the session is logged.
      */
     public static void onServerSaid(LiveMomentPacket packet) {
         LiveStreamController stream = LiveStreamController.get();
         String token = stream.streamToken();
         if (!shouldShare(packet.kind(), stream.streaming(), token, ClientDisplayConfig.isKidMode())) return;
+        // Checked only after the gate, so moments that would not be shared never spend the burst budget.
+        if (!takeSlot(packet.kind(), token, System.currentTimeMillis())) return;
         // Image bytes are only sent for photo moments with a non-empty payload; every other kind
         // sends null.
         byte[] png = packet.kind() == LiveFeedClient.MomentKind.PHOTO && packet.png().length > 0 ? packet.png() : null;
@@ -58,6 +77,25 @@
         return enabled(kind);
     }
 
+    /**
+     * Claims one forward of {@code kind} at {@code nowMillis}: at most {@link #BURST_LIMIT} per kind within any
+     * {@link #BURST_WINDOW_MILLIS}. Budgets start over whenever the stream token changes, so a new stream is not
+     * charged for the last one's moments.
+     */
+    static synchronized boolean takeSlot(LiveFeedClient.MomentKind kind, String token, long nowMillis) {
+        if (!token.equals(budgetToken)) {
+            RECENT.clear();
+            budgetToken = token;
+        }
+        Deque<Long> recent = RECENT.computeIfAbsent(kind, k -> new ArrayDeque<>());
+        while (!recent.isEmpty() && nowMillis - recent.peekFirst() >= BURST_WINDOW_MILLIS) {
+            recent.pollFirst();
+        }
+        if (recent.size() >= BURST_LIMIT) return false;
+        recent.addLast(nowMillis);
+        return true;
+    }
+
     /** Whether {@code kind}'s per-moment share toggle is on ({@link LiveFeedClientConfig}). */
     public static boolean enabled(LiveFeedClient.MomentKind kind) {
         // The switch covers every kind with no default, so adding a MomentKind without a case here
